Recommended settings lose their numeric type when they arrive as anything other than Int or Double. A Long such as 40 or a Float such as 1.5 is turned into a string component, although an equal Int or Double gives a typed one, so the kind of command depends on how the caller happened to box the number. Whole numbers that fit in an Int should give integer components and Float values should give double components with the same decimal digits. Everything else should keep its present result. The conversion should also state each component type and the path prefix only once.

The `when` in `buildSettings` recognises `Boolean`, `Int` and `Double`, and sends every other value to `StringComponent` through `toString`. The comment above it says openly that `Long` and `Float` are included in that fallback. The parameter is a `Map<String, Any?>`, so nothing in the signature tells a caller that a `Long` is treated differently from an `Int`. LMDefaultProgramSettingsUseCase calls `buildSettings` to get its default setting commands, so the difference probably reaches the appliance as a string where a number is meant.

Take an entry with the key `temperature` and the value `40L`. Today it becomes a `StringComponent` holding "40", while the same entry with the `Int` 40 becomes an `IntegerComponent` holding 40. With the new conversion both give an `IntegerComponent` holding 40, under the same name. A `Float` of 1.5 gives a `StringComponent` holding "1.5" today and will give a `DoubleComponent` holding 1.5.

I want to settle the number type before the component is chosen, in a small private function, `normalizeNumber`, which returns an `Int` or `Double` where that is possible and the value itself otherwise. The alternative is to add `Long`, `Float`, `Short` and `Byte` branches directly to the `when`. That would repeat the `IntegerComponent` and `DoubleComponent` construction several times, and the range check for `Long` would need its own string fallback inside a branch. With the value normalised first, the component `when` keeps its four branches.

The range of `Long` needs care. Calling `toInt` on a value outside the `Int` range silently wraps, so 3000000000 would turn into a negative number and become a wrong setting. I convert only when the value lies between `Int.MIN_VALUE` and `Int.MAX_VALUE`, both included. A larger or smaller `Long` stays a `Long`, falls through to the last branch and gives the string "3000000000" exactly as it does now. A `DoubleComponent` would be another option there, but it would lose precision for very large values, and nothing here suggests that an appliance expects it.

`Float` has a trap of its own. `0.1f.toDouble()` yields 0.10000000149011612, because widening exposes the binary rounding of the `Float`. The present string output for that value is "0.1", so a plain widening would make the number look worse than it does today. Going through `toString().toDouble()` keeps the short decimal form and gives 0.1. NaN and the infinities also survive that round trip, so the parse does not throw for any `Float`.

The second `map` exists only to put the user selections path in front of each name, and it lists all four component types again with the same prefix expression. Since the first argument of each component is the key that later comes back as `name`, I can build the full name first and pass it to the constructor, which makes the second pass unnecessary. Reading the path once into `userSelectionsPath` also lets the final replacement of the command id use the same value as the prefix. This assumes that `path()` returns a constant for a given data source, which is probably so.

Several results stay as they are on purpose. `Boolean`, `Int` and `Double` values pass through `normalizeNumber` untouched and reach the same component types. A null value still becomes the string "null", and types such as `BigDecimal` still use `toString`, since choosing a numeric form for them would be a separate decision. The entries also keep the order in which the map yields them, because there is still one component per entry.

A test should pin down that 40 as `Byte`, `Short`, `Int` and `Long` gives equal commands, and that `0.1f` gives the same command as the `Double` 0.1. It should cover `Int.MAX_VALUE` as a `Long`, which becomes an integer, and the next higher value, which stays a string. A plain string entry and a `Boolean` entry belong in the same test, to confirm that their names still carry the prefix before the command ids move to the cycle personalization path.

@@ -1,7 +1,8 @@
 /*
  * Turns a map of recommended setting values into control commands for an appliance. Each entry
  * becomes a typed component named under the user selections path, and the appliance view model
- * converts these into commands. For models with components, the quick-select command is dropped.
+ * converts these into commands. Primitive numbers become integer or double components, except for
+ * a Long outside the Int range. For models with components, the quick-select command is dropped.
  * The remaining command ids are then moved onto the cycle personalization path.
  */
 package app.recommendation
@@ -23,31 +24,21 @@
         applianceModel: ApplianceModel?,
         recommendedSettings: Map<String, Any?>,
     ): List<ControlCommand> {
-
+        val userSelectionsPath = DataSource.UserSelections.path()
 
         val viewState = applianceModel.createApplianceViewModel().withItems(
             recommendedSettings.map {
 
-                // Boolean, Int and Double keep their type; any other value, Long or Float
-                // included, becomes a string component through toString.
-                when (val value = it.value) {
-                    is Boolean -> BooleanComponent(it.key, value)
-                    is Int -> IntegerComponent(it.key, value)
-                    is Double -> DoubleComponent(it.key, value)
-                    else -> StringComponent(it.key, value.toString())
-                }
-            }.map {
                 // settings are stored below the user selections path
-                when (it) {
-                    is BooleanComponent -> it.copy(
-                        name = DataSource.UserSelections.path() + "/${it.name}"
-                    )
-                    is IntegerComponent -> it.copy(name = DataSource.UserSelections.path() + "/${it.name}")
-                    is DoubleComponent -> it.copy(name = DataSource.UserSelections.path() + "/${it.name}")
-                    is StringComponent -> it.copy(
-                        name = DataSource.UserSelections.path() + "/${it.name}"
-                    )
-                    else -> it
+                val name = "$userSelectionsPath/${it.key}"
+
+                // Booleans and numbers keep their type; any other value, a Long outside the Int
+                // range included, becomes a string component through toString.
+                when (val value = normalizeNumber(it.value)) {
+                    is Boolean -> BooleanComponent(name, value)
+                    is Int -> IntegerComponent(name, value)
+                    is Double -> DoubleComponent(name, value)
+                    else -> StringComponent(name, value.toString())
                 }
             },
             null
@@ -59,7 +50,7 @@
             // Every occurrence of the user selections path in a command id is swapped for the
             // cycle personalization path; ids without it stay unchanged.
             it.copy(commandId = it.commandId.replace(
-                DataSource.UserSelections.path(),
+                userSelectionsPath,
                 DataSource.CyclePersonalization.path(),
             ))
         }
@@ -67,4 +58,15 @@
         return viewState
     }
 
+    // Brings primitive numbers to Int or Double, the two numeric types that have a component.
+    // Every other value, and a Long that does not fit in an Int, is returned unchanged.
+    private fun normalizeNumber(value: Any?): Any? = when (value) {
+        is Byte -> value.toInt()
+        is Short -> value.toInt()
+        is Long -> if (value in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()) value.toInt() else value
+        // through the decimal text, since toDouble() alone turns 0.1f into 0.10000000149011612
+        is Float -> value.toString().toDouble()
+        else -> value
+    }
+
 }
